Page script hands every number to the bridge as text, and script writes numbers the way script formats them: timings often come as "12.5", and large values can come in exponent form such as "1e21". Today those values are treated as garbage. In logView such a timing turns into -1, the marker for a missing timing. In logNetwork the whole network report is dropped. In javascriptError the whole error report is dropped.

Any plain number that script can produce should be accepted and rounded to the nearest whole value. Text that is not a number, and values out of range, should be handled as they are now.

Every numeric value from the page except navision_start arrives as a String, and the bridge turns it into a number with Integer.parseInt or Long.parseLong. Those parsers accept only an optional sign followed by digits. Script numbers are not integers by type. A value taken from the performance timing API, or from arithmetic on it, is very likely to have a fractional part. When the page passes such a value through, the text is probably the script's own formatting of the number: "12.5", "0.25", or for very large or very small magnitudes something like "1e+21". None of these survive Integer.parseInt.

The damage differs by method, and that inconsistency is part of the problem. In getResonableInt, the catch turns any parse failure into -1, so logView records a perfectly good "12.5" timing as -1. That is the same marker it uses for "undefined", and the real measurement is lost without any sign that something was wrong.

In logNetwork, loading and responseDataSize go through Long.parseLong, httpCode and sent go through Integer.parseInt, and the first failure stops the remaining setters. The outer catch then logs the error, so a single fractional latency throws away the whole ajax record.

In javascriptError, ifCanTurnNum screens only empty text and "undefined". A fractional line or column therefore reaches Integer.parseInt, throws, and the empty catch drops the error report silently. That method also parses each position twice, once to test it and once to keep it, which is awkward even apart from the bug.

The cause is the same in all three places. The parse step assumes integer text when script can hand over decimal or exponent text. So the fix belongs in one shared parse routine, used everywhere the bridge reads a number, rather than in three local patches.

I want two small static helpers. parseScriptLong first tries Long.parseLong exactly as today, so all currently accepted input keeps its current result, including a leading "+" and very long digit strings that fit in a long without the precision loss a double would bring. Only when that throws does it check the text against a strict pattern: an optional sign, digits, an optional fraction of digits, and an optional exponent. If the text matches, it parses it with Double.parseDouble and rounds with Math.round. Otherwise it rethrows the original NumberFormatException, so callers see the same exception type they see today. parseScriptInt builds on it and throws NumberFormatException when the rounded value falls outside the int range, which mirrors what Integer.parseInt does for "3000000000".

The code suggests an easier route: call Double.parseDouble directly and skip the pattern. I am avoiding that because Double.parseDouble is far more lenient than script formatting requires. It accepts "NaN", "Infinity", hex float text, and suffixes like "12f" or "12d". Letting "NaN" through would reach Math.round and silently become 0, which is worse than today's -1 or drop. The precompiled Pattern restricts the new acceptance to the shapes a script number actually takes. Because the pattern allows digits only, "Infinity" and "NaN" still fail exactly as before. It does need the java.util.regex.Pattern import.

I also choose rounding over truncation. For a millisecond timing, 12.6 is closer to 13 than to 12, and Math.round gives the nearest whole value. One subtlety is worth knowing: Math.round rounds halves toward positive infinity, so "-12.5" becomes -12. Negative timings are already passed through unchanged by getResonableInt, and that behaviour stays; only the rounding rule for halves applies to them.

The double path needs range checks, because Math.round quietly clamps huge values to Long.MAX_VALUE. "1e30" would otherwise become a believable-looking long where Long.parseLong would have thrown. So before rounding I reject any value at or above (double) Long.MAX_VALUE, which is 2^63, and any value below (double) Long.MIN_VALUE. "1e400" parses to Infinity and is rejected by the same check. Pure digit strings never reach this path unless Long.parseLong has already refused them as out of range; they then match the pattern, convert to a double at or above 2^63 and are rejected, so "99999999999999999999" still throws as it does today.

With the helpers in place, each caller changes only its parse call. getResonableInt returns parseScriptInt(data) inside its existing try, so "12.5" now gives 13 instead of -1. "undefined", "", "abc" and values beyond the int range still give -1, and its javadoc has to say that instead of listing "12.5" among the -1 cases. In logNetwork, loading and responseDataSize use parseScriptLong, and httpCode and sent use parseScriptInt. The argument types stay long and int, so the same overloads of jsac.a, jsac.b and WUtil.a are chosen. The comment about sent must change: "12.5" now becomes 13, while a value above the int range still throws and drops the report. In javascriptError, each position is parsed once into a local, and the local is kept only if it is greater than zero. The zero-or-negative-becomes-0 rule is preserved, and the double parse disappears. The ifCanTurnNum javadoc talks about parseInt and about "abc" dropping the report. The "abc" part is still true, but the wording needs to name the shared parse instead.

Two examples show the difference. If logNetwork receives loading "40", responseDataSize "512", httpCode "200" and sent "12.5", today Integer.parseInt("12.5") throws after all the other setters have already run, the catch logs "create new AjaxTransaction occur an Error," and nothing is sent. With the new lines, sent becomes 13 and HarvestSima.send receives the record. If logView receives time_dom_loaded "1e3", today getResonableInt gives -1; with the new lines it gives 1000.

Some edge cases deserve attention in javascriptError. A line of "0.4" rounds to 0, fails the greater-than-zero test and stays 0, which matches the existing rule for zero. A line of "0.6" rounds to 1. Text like "abc" still throws out of parseScriptInt and drops the report, exactly as ifCanTurnNum's javadoc describes. Null input goes to Long.parseLong, which throws NumberFormatException, and the null guard in the fallback rethrows it. Every caller already catches Exception, so nothing new can escape into the page. Leading or trailing spaces are not accepted by the pattern, so " 12.5" keeps failing as it does today; I am deliberately widening acceptance only to what script formatting produces. navision_start is already a long parameter and goes through Long.valueOf, so it does not pass through the new parsing.

Tests should pin the boundaries. getResonableInt should map "12.5" to 13, "-12.5" to -12, "1e3" to 1000, "+5" to 5, "abc", "NaN", "Infinity" and "" to -1, and "3000000000" and "2.5e9" to -1. parseScriptLong should reject "1e30" and "1e400" and still throw for "99999999999999999999". logNetwork with sent "12.5" should send a record with 13, and with sent "abc" it should send nothing. javascriptError with lineNumber "12.4" and columnNumber "-3" should send 12 and 0.

@@ -19,10 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class SNJavaScriptBridge {
+
+    // Plain decimal or exponent text as script writes a number, for example "12.5", "-0.25" or
+    // "1e+21". "NaN", "Infinity", hex and suffixed forms do not match.
+    private static final Pattern SCRIPT_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?");
 
     private HashMap<String, Object> jExtraData;
     public SNJavaScriptBridge(){
@@ -56,21 +61,56 @@
     }
 
     /**
-     * -1 marks a missing timing: "undefined", "", "12.5" or values beyond int range all give -1.
+     * -1 marks a missing timing: "undefined", "", "abc" or values beyond int range all give -1.
+     * Fractional or exponent text such as "12.5" or "1e3" is rounded, giving 13 and 1000.
      */
     private int getResonableInt(String data){
         try{
             // For example, "250" gives 250 and "-3" gives -3; negative values pass through
             // unchanged.
-            return Integer.parseInt(data);
+            return parseScriptInt(data);
         }catch (Exception e){
             return -1;
         }
     }
 
     /**
-     * Only screens empty and "undefined"; input like "abc" still reaches parseInt, which throws
-     * and drops the whole report.
+     * Reads a number written by script. Integer text is read exactly as Long.parseLong reads it.
+     * Otherwise decimal or exponent text is rounded to the nearest whole value with Math.round, so
+     * "12.5" gives 13 and "-12.5" gives -12. Anything else, or a value outside the long range,
+     * throws NumberFormatException.
+     */
+    private static long parseScriptLong(String data) {
+        try {
+            return Long.parseLong(data);
+        } catch (NumberFormatException e) {
+            if (data == null || !SCRIPT_DECIMAL.matcher(data).matches()) {
+                throw e;
+            }
+            double value = Double.parseDouble(data);
+            // Math.round would clamp huge values to the long limits instead of failing.
+            if (value >= (double) Long.MAX_VALUE || value < (double) Long.MIN_VALUE) {
+                throw e;
+            }
+            return Math.round(value);
+        }
+    }
+
+    /**
+     * Like parseScriptLong, but a rounded value outside the int range throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseScriptInt(String data) {
+        long value = parseScriptLong(data);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + data);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Only screens empty and "undefined"; input like "abc" still reaches parseScriptInt, which
+     * throws and drops the whole report.
      */
     private boolean ifCanTurnNum(String str){
         if (TextUtils.isEmpty(str) || str.equals("undefined"))
@@ -89,15 +129,17 @@
             int columnNumber_int = 0;
             // "undefined" and "" skip parsing and leave 0.
             if (ifCanTurnNum(lineNumber)) {
-                // The value is parsed twice, once to test it and once to keep it. "-5" or "0" fail
-                // the test and leave 0, while "12" gives 12.
-                if (Integer.parseInt(lineNumber) > 0) {
-                    lineNumber_int = Integer.parseInt(lineNumber);
+                // The value is parsed once and kept if positive. "-5" or "0" leave 0, "12" gives
+                // 12 and a fractional "12.4" is rounded to 12.
+                int parsedLine = parseScriptInt(lineNumber);
+                if (parsedLine > 0) {
+                    lineNumber_int = parsedLine;
                 }
             }
             if (ifCanTurnNum(columnNumber)) {
-                if (Integer.parseInt(columnNumber) > 0) {
-                    columnNumber_int = Integer.parseInt(columnNumber);
+                int parsedColumn = parseScriptInt(columnNumber);
+                if (parsedColumn > 0) {
+                    columnNumber_int = parsedColumn;
                 }
             }
 
@@ -160,15 +202,16 @@
             // method is passed through WUtil.f before it is set on the record.
             jsac.a(WUtil.f(method));
             // The first field that fails to parse stops the remaining setters.
-            jsac.a(Long.parseLong(loading));
-            jsac.b(Long.parseLong(responseDataSize));
+            // Fractional or exponent text such as "40.7" is rounded to the nearest whole value.
+            jsac.a(parseScriptLong(loading));
+            jsac.b(parseScriptLong(responseDataSize));
             // httpCode is handed to WUtil.a together with the record instead of being set on it
             // directly.
-            WUtil.a(jsac, Integer.parseInt(httpCode));
+            WUtil.a(jsac, parseScriptInt(httpCode));
             jsac.a(Long.valueOf(navision_start));
-            // sent is parsed as an int, so a value such as "12.5", or one above the int range,
+            // sent is parsed as an int, so "12.5" becomes 13, while a value above the int range
             // throws and the report is dropped.
-            jsac.a(Integer.parseInt(sent));
+            jsac.a(parseScriptInt(sent));
             HarvestSima.send(jsac);
         } catch (Exception e) {
             // Any Exception from parsing or from the record calls is only logged; nothing reaches
